The two ODBC driver error messages in the Italian common bundle, one for a missing driver and one for an outdated driver, each carry the same long set of recovery instructions: exit the console, go to the reporting bin directory, run the installer, restart. The text is typed out twice in full, so a wording fix or a path change has to be made identically in both places. A slip in one would leave the two messages silently out of step. The instructions should live in one place, and both messages should show exactly the text they show today.

The bundle is a ListResourceBundle whose getContents hands back a static two-column table of keys and Italian texts. Two of those rows, contextNoODBCError and contextODBCVersionError, describe different problems in their first sentence. One says the driver is not installed on this machine and the other says the installed driver is an older version. After that, both continue with a character-for-character identical tail. It starts with a blank line, tells the user to leave the console, names the ...\\reporting\\bin directory and ODBC.exe, and ends with the instruction to follow the prompts and restart.

That tail is the part most likely to need touching: a renamed directory, a different installer, a reworded step. Today it is a long literal repeated inside two very long lines. A translator fixing one of them can easily miss the other, and nothing would flag the mismatch. The repetition is the weakness here, and it is specific to these two rows. No other entry shares that text. noODBCError talks about ODBC itself being absent and has no recovery steps, so it stays as it is.

I want one private static final String holding the shared tail, leading "\n\n" included, declared just above the contents table with a short comment. Each of the two rows then becomes its own first sentence concatenated with that constant. Because the constant is a String literal and each row is a literal plus a constant, the whole expression is a compile-time constant. The compiler folds it into exactly the string that stands in the table today, so nothing changes at runtime. The constant has to be declared before contents. A simple-name reference to a static field declared later, from another static initializer, is rejected as an illegal forward reference, so placing it after the table would not compile.

I considered pulling the tail into a resource key of its own and having callers join the two. That would change what a lookup of contextNoODBCError returns, and the code that displays these messages probably expects a single complete text per key. Another option is a MessageFormat placeholder filled with the steps. That would push work onto callers and make the apostrophe rules apply to text that currently needs no quoting. A plain constant keeps both keys and their values exactly as they are.

Apostrophe escaping matters in this bundle. The comment explains that texts with {0} or {1} write an apostrophe as '' because MessageFormat treats a single one as a quote. The shared tail contains no apostrophe and no braces, so moving it into a constant raises no escaping question. The comment above the table also says that the \\ in the driver path stores one backslash each. That sentence now describes text that lives in the new constant, so I move it into the constant's own comment. The table comment instead notes that the two ODBC driver messages take their shared steps from the constant above it. The keys and the order of rows stay untouched.

For example, getString("contextODBCVersionError") today returns "Il driver ODBC NDS su questa macchina è una versione precedente." followed by "\n\nUscire da ConsoleOne.\n\nNella directory in cui è installato ConsoleOne, passare alla directory ...\reporting\bin ed eseguire ODBC.exe\n\nSeguire le istruzioni, quindi riavviare ConsoleOne.", with a single backslash in each place at runtime. After the change the same call returns the same characters, since the first sentence and the constant join into that exact value. getString("contextNoODBCError") likewise still begins "Il driver ODBC NDS non è stato installato su questa macchina." and ends with the identical restart instruction.

A test should load the bundle for an Italian locale and compare both keys against the full literal strings they hold now, backslashes and blank lines included. It should also check that the two values share the same suffix starting at the first "\n\n". That pins down the point of the refactor, which is that the recovery steps can no longer drift apart between the two messages.

@@ -26,10 +26,18 @@
     }
 
     /**
+     * Recovery steps that both ODBC driver messages end with: leave the console, run the
+     * installer from the reporting bin directory, then restart. The \\ in the driver path stores
+     * one backslash each. Being a compile-time constant, it is folded into the table entries.
+     */
+    private static final String ODBC_DRIVER_INSTALL_STEPS =
+        "\n\nUscire da ConsoleOne.\n\nNella directory in cui è installato ConsoleOne, passare alla directory ...\\reporting\\bin ed eseguire ODBC.exe\n\nSeguire le istruzioni, quindi riavviare ConsoleOne.";
+
+    /**
      * Some texts hold {0} or {1} placeholders, and in those an apostrophe is written as '' because
      * java.text.MessageFormat treats a single one as the start of quoted text and prints '' as one
-     * apostrophe. The \n sequences split a message into separate lines. The \\ in the driver path
-     * stores one backslash each.
+     * apostrophe. The \n sequences split a message into separate lines. The two ODBC driver
+     * messages take their shared recovery steps from the constant above.
      */
     private static final Object[][] contents = {
         // --- General Resources ---
@@ -50,8 +58,8 @@
         {"context_Error_Title",                 "Errore nella generazione del rapporto"},
         {"contextNotDefinedError",              "Questo catalogo utilizza l'origine di dati \"Generatore di rapporti NDS\" che richiede la definizione di un contesto specifico prima di generare un rapporto.\n\nModificare le proprietà di questo oggetto Catalogo e definire un attributo \"Contesto rapporto\" nel pannello di identificazione."},
         {"contextLoadLibraryError_Title",       "Impossibile caricare la libreria nativa \"setContextNDSReporting\""},
-        {"contextNoODBCError",                  "Il driver ODBC NDS non è stato installato su questa macchina.\n\nUscire da ConsoleOne.\n\nNella directory in cui è installato ConsoleOne, passare alla directory ...\\reporting\\bin ed eseguire ODBC.exe\n\nSeguire le istruzioni, quindi riavviare ConsoleOne."},
-        {"contextODBCVersionError",             "Il driver ODBC NDS su questa macchina è una versione precedente.\n\nUscire da ConsoleOne.\n\nNella directory in cui è installato ConsoleOne, passare alla directory ...\\reporting\\bin ed eseguire ODBC.exe\n\nSeguire le istruzioni, quindi riavviare ConsoleOne."},
+        {"contextNoODBCError",                  "Il driver ODBC NDS non è stato installato su questa macchina." + ODBC_DRIVER_INSTALL_STEPS},
+        {"contextODBCVersionError",             "Il driver ODBC NDS su questa macchina è una versione precedente." + ODBC_DRIVER_INSTALL_STEPS},
         {"contextUnableToModifyError",          "Impossibile modificare l'origine di dati utente ODBC NDS \"Generatore di rapporti NDS\""},
         {"contextUnknownError",                 "Errore sconosciuto: \"{0}\""},
         {"noDataSourceDefinedError",            "Non è stata definita un'origine di dati per questo catalogo."},
